The address editor's input checks are only exercised in add mode, and only for refusals. Nothing shows that edit mode refuses a bad phone number without touching the stored address, or that the editor still saves once the user corrects the fields after a refusal.

Today `addressChecks` opens `AddDeliveryAc` without an extra, feeds it four bad inputs and reads each refusal through `dialogText()`. It then confirms that the store still holds only its two seeded addresses. `addAndEditAnAddress` covers the happy path in both modes: a valid add finishes the screen, and an edit of address "2" finishes and rewrites `addressDetail`. The gaps sit between these two tests. An edit that fails a check is never tried, and no test shows that, after a refusal, the same screen can still save once the input is fixed. A screen that stays blocked, or an edit that writes the row before checking, would pass every case here.

I add to the two existing tests instead of writing new ones. Both already set up exactly what is needed: `addressChecks` holds a screen that has just refused four times, and `addAndEditAnAddress` holds an editor `e` in edit mode on address "2". A separate test would only repeat the `login`, the `DeliveryAddress` construction and the `start`.

In edit mode I type the 10-digit phone "1380013800", the same length the add-mode case rejects, and tap OK. I expect "手机号有误!". The server row's `phoneNumber` must equal the value I read before the tap. I read it from the store rather than hard-coding it, so the check does not depend on how the seed spells it. I then type the phone back to "13800138000", since the extra and the seeded row probably agree on that number. The existing valid edit then runs as before, and its `addressDetail` assertion still pins the save. In `addressChecks`, after the size-2 assertion, a valid `fill` must finish the screen, and the store must hold three addresses. The existing comment about failed checks stays true, because its assertion still comes first.

For example, with input "1380013800" in edit mode: today nothing is checked. With the new lines the dialog reads "手机号有误!", and row "2" keeps its stored phone. With input "上海市黄浦区马当路388弄1号" after four refusals: today nothing is checked. With the new lines `a.isFinishing()` becomes true and the count goes from 2 to 3.

@@ -188,6 +188,14 @@
 		assertEquals("修改收货地址", text(e, R.id.tv_center));
 		assertEquals("完成修改", text(e, R.id.btn_ok));
 		assertEquals("200030", text(e, R.id.txt_zip));
+		// Edit mode runs the same checks: a 10-digit phone number is refused and the server row is
+		// left as it was.
+		String storedPhone = server.store.find(server.store.addresses, "addressId", "2").s("phoneNumber");
+		type(e, R.id.txt_phone, "1380013800");
+		click(e, R.id.btn_ok);
+		assertEquals("手机号有误!", dialogText());
+		assertEquals(storedPhone, server.store.find(server.store.addresses, "addressId", "2").s("phoneNumber"));
+		type(e, R.id.txt_phone, "13800138000");
 		type(e, R.id.txt_address, "上海市徐汇区漕溪北路88弄6号101室");
 		click(e, R.id.btn_ok);
 		idleUntil(() -> e.isFinishing());
@@ -211,5 +219,10 @@
 		assertEquals("收货地址不为空!", dialogText());
 		// No failed check reached the server, so only the two seeded addresses remain.
 		assertEquals(2, server.store.addresses.size());
+		// Once the fields are corrected the same screen still saves: a refusal does not leave it
+		// stuck.
+		fill(a, "张大乐", "13900001111", "200000", "上海市黄浦区马当路388弄1号");
+		idleUntil(() -> a.isFinishing());
+		assertEquals(3, server.store.addresses.size());
 	}
 }
